The social links row always shows all three buttons (Twitter, Facebook, Instagram), even when the app has no link for one of those networks. Callers who want to hide a button today have to reach into the inherited button fields, whose mapping to networks is easy to get wrong. Callers need a direct way to choose, by network, which buttons appear, and the whole row should disappear when none do.

This binding maps three image buttons into its superclass. The buttons are found by id through `sViewsWithIds` at indexes 1 to 3: Twitter at 1, Facebook at 2, Instagram at 3. The constructor then passes them to `super` in the order `bindings[2]`, `bindings[3]`, `bindings[1]`, and the comment there warns that the superclass parameter order, not the index order, decides which field holds which button. There are no binding variables, since `setVariable` always returns false and `executeBindings` only clears `mDirtyFlags`, so no binding expression can control visibility either. A caller that wants to hide an unconfigured network must know that field mapping, and mixing up Facebook and Twitter is an easy mistake.

I want one public method on this class that takes a boolean per network, named by network, and applies them. Adding a layout variable and binding expressions would mean rewriting `setVariable`, the dirty flag handling and `executeBindings` for what is only a visibility toggle, so that is out of proportion. Going through the superclass fields would bring the ordering trap back into the new code. The ids are already known here, so the method can look each button up with `mboundView0.findViewById` using a small ordered array of `R.id.imageBtnDrawerTwitter`, `R.id.imageBtnDrawerFacebook` and `R.id.imageBtnDrawerInstagram`. I place that array next to the fields, in the same order as the binding indexes, and pair it with the method's parameters. The ids stay on the views after `mapBindings`, because only tags are cleared and `mboundView0.setTag(null)` touches the root alone.

Hidden buttons get `View.GONE` rather than `INVISIBLE`, so the remaining buttons in the `ConstraintLayout` can close the gap. If all three flags are false, the root `mboundView0` is set to `GONE` as well, so an empty row does not take up space. Any later call with at least one flag set makes the root visible again. The state survives rebinds because `executeBindings` only resets `mDirtyFlags` and never touches visibility. If a layout variant lacks one of the ids, `findViewById` returns null and that button is skipped, while its flag still counts toward the root's visibility. The method changes views, so it has to run on the main thread, like the callers that create this binding through the binder mapper.

Two examples. With `(true, false, true)`, the Twitter and Instagram buttons are `VISIBLE`, Facebook is `GONE`, and the root stays `VISIBLE`. With `(false, false, false)`, all three buttons and the root are `GONE`. Today neither outcome is possible through this class, and every button stays as the layout inflates it. Existing construction through `new SocialLinksBinding(component, view)` is unchanged, and nothing happens unless the new method is called.

A test should inflate the layout, call the method with a mixed set of flags, and check each button's visibility by id, so a swapped network is caught. It should also cover the all-false case hiding the root and a following call restoring it.

@@ -30,6 +30,13 @@
         sViewsWithIds.put(R.id.imageBtnDrawerInstagram, 3);
     }
 
+    /** Button ids in the same order as their binding indexes 1 to 3: Twitter, Facebook, Instagram. */
+    private static final int[] SOCIAL_BUTTON_IDS = {
+            R.id.imageBtnDrawerTwitter,
+            R.id.imageBtnDrawerFacebook,
+            R.id.imageBtnDrawerInstagram
+    };
+
     public final ConstraintLayout mboundView0;
     public long mDirtyFlags = -1L;
 
@@ -45,6 +52,24 @@
         this.mboundView0.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Shows the button of each network that has a link and removes the others from the layout.
+     * Buttons are looked up by id, so the superclass field order does not matter here. When no
+     * network is shown the whole row is hidden. Must be called on the main thread.
+     */
+    public void setSocialButtonsVisible(boolean twitter, boolean facebook, boolean instagram) {
+        boolean[] visible = {twitter, facebook, instagram};
+        boolean anyVisible = false;
+        for (int i = 0; i < SOCIAL_BUTTON_IDS.length; i++) {
+            View button = mboundView0.findViewById(SOCIAL_BUTTON_IDS[i]);
+            if (button != null) {
+                button.setVisibility(visible[i] ? View.VISIBLE : View.GONE);
+            }
+            anyVisible |= visible[i];
+        }
+        mboundView0.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
